When a theme banner asks for an ad, the loading screen closes again almost at once. The target opens right after onCreate, and the loading animation is never started.

The ad path should show the running animation for a short moment before opening the target, by default or for a time the starter passes in the intent. If the user has left the screen by then, the target should open when they come back, not from the background.

Today, when banner.showAd is set, onCreate looks up the loading view and calls openAfterAd. That method posts openTarget with handler.post. The runnable runs as soon as the main thread is free after onCreate, so the loading screen is barely visible. openTarget calls hideLoadingView, which stops the AnimationDrawable behind loadingView, but nothing ever starts that drawable. The screen shows at most a frozen first frame. There is also a pendingLaunch flag that onResume checks and clears before calling openTarget, but nothing ever sets it. The code already expects a deferred launch that waits for the activity to come back to the foreground, and that launch is never wired up.

My plan is to make openAfterAd start the animation and then use postDelayed instead of post. The delay comes from an optional long intent extra, and a class constant of 1000 ms is the default. This keeps the existing caller working unchanged, since the adapter only sets the class and the banner. A starter that wants a different pause, or none, can pass one. I considered moving the delay into onResume, but onResume also runs after returning from elsewhere, and the posted runnable already has the cleanup it needs: onDestroy calls removeCallbacksAndMessages(null), so a delayed openTarget cannot fire after destruction.

A delay brings a new case: the user can leave during the wait. To handle it I track a resumed flag, set in onResume and cleared in a new onPause. When the runnable fires, it calls openTarget if the activity is resumed. Otherwise it sets pendingLaunch, and onResume then clears the flag and opens the target once, which is what that existing check was written for. I set resumed before the pendingLaunch check in onResume so the order stays consistent. A negative delay from the extra is clamped to 0. The direct path, where showAd is false, is untouched: loadingView stays null there, so neither the start nor the stop of the animation does anything. The start helper also guards a null view or background, as hideLoadingView does.

Examples: with showAd true and no extra, the target currently opens on the first loop turn after onCreate with no animation. With the change, the animation runs and openTarget fires after 1000 ms. With the extra set to -5, the delay becomes 0, which behaves like today apart from the animation start. If the user presses Home 500 ms in, the runnable at 1000 ms only sets pendingLaunch. On return, onResume opens the target and finishes the activity.

Tests should check several things. The target does not open before the delay passes. It opens after the delay when the activity is resumed. A delay that expires while paused opens the target exactly once on the next onResume. Destroying the activity during the wait opens nothing. I also update the pendingLaunch comment to say who sets it, and the openAfterAd comment to describe the delay.

@@ -30,10 +30,19 @@
     private ThemeBanner banner;
     private View loadingView;
     /**
-     * Cleared in onResume before openTarget runs, so each time the flag is set it triggers one
-     * launch.
+     * How long the loading animation stays up on the ad path before the target opens, unless the
+     * starter overrides it through the intent.
+     */
+    private static final long DEFAULT_AD_LOADING_DELAY_MS = 1000;
+    private static final String EXTRA_AD_LOADING_DELAY = "adLoadingDelay";
+
+    /**
+     * Set when the delayed launch comes due while the activity is not resumed, and cleared in
+     * onResume before openTarget runs, so each time the flag is set it triggers one launch.
      */
     private boolean pendingLaunch = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (pendingLaunch) {
             pendingLaunch = false;
             openTarget();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void openTarget() {
@@ -127,14 +143,33 @@
     }
 
     private void openAfterAd() {
-        // Posting defers openTarget until after onCreate has returned instead of running it inside
-        // onCreate.
-        handler.post(new Runnable() {
+        startLoadingView();
+        long delay = getIntent().getLongExtra(EXTRA_AD_LOADING_DELAY, DEFAULT_AD_LOADING_DELAY_MS);
+        if (delay < 0) {
+            delay = 0;
+        }
+        // Posting defers openTarget until after onCreate has returned, and the delay keeps the
+        // loading animation on screen for a moment. If the activity is in the background when the
+        // delay runs out, the launch waits for onResume instead of starting from behind.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openTarget();
+                if (resumed) {
+                    openTarget();
+                } else {
+                    pendingLaunch = true;
+                }
             }
-        });
+        }, delay);
+    }
+
+    private void startLoadingView() {
+        if (loadingView != null) {
+            AnimationDrawable animation = (AnimationDrawable) loadingView.getBackground();
+            if (animation != null) {
+                animation.start();
+            }
+        }
     }
 
     @Override
